A tuple member takes its child count, drilled-down mark and same-parent mark as one packed integer. The class can read the child count back out of it, but nothing helps a caller who holds the three values separately, so they must repeat the bit arithmetic. Offer a supported way to build that integer before a member exists, refusing child counts that do not fit. Existing members must read as today.

The layout of displayInfo is known only to this class. The masks comment says 65536 is bit 16, 131072 is bit 17 and 65535 covers bits 0 to 15, and getNumberOfChildren applies the last of these to get the count. That is the reading direction only. Code that starts from a count and two booleans has to write the sum itself, and the three constants do not help much: they are package-private instance fields, so they are out of reach from other packages and, even inside the package, need an existing member before they can be read. The integer is needed to construct that member in the first place.

The arithmetic is also easy to get wrong. Suppose a caller adds up a member with 65536 children and neither mark. The sum is 65536, which is exactly the drilled-down bit, and getNumberOfChildren masks it to 0. The member then claims to be drilled down and to have no children, and nothing signals the mistake. With the new encodeDisplayInfo the same count raises an IllegalArgumentException that names the value and the allowed range. A count of 3 with the drilled-down mark set gives 65539, which getNumberOfChildren turns back into 3.

I prefer a static method returning the integer to another constructor. A constructor taking the three values would lengthen an already long parameter list, and it would probably need a twin for members that carry a property list. A plain int fits wherever displayInfo is accepted now. For a static method to use the masks they must be static too, so I make the three constants static and keep their names, values and package visibility. Any same-package code that reads them through an instance still compiles.

For counts that do not fit I considered capping at 65535, but then a capped value would look like an exact one. Refusing leaves that choice with the caller, who can cap first if an approximate count is good enough. The parameter is a long, matching the return type of getNumberOfChildren, so the range check runs before the value is narrowed to int. Negative counts are refused for a similar reason: as an int, -1 has every bit set and would switch on both marks.

AxisImpl constructs members through the existing constructor, and it needs no change because no constructor or getter behaves differently. I leave the ITupleMember interface alone, since packing is a matter for whoever builds members, not for those who read them. A test should pin the round trip for the counts 0, 3 and 65535 under all four combinations of the two marks, with 65535 and both marks giving 262143. It should also check that -1 and 65536 are refused, and that a large long such as 4294967296, whose low 32 bits are zero, is refused instead of becoming 0.

@@ -32,9 +32,9 @@
 	/**
 	 * Masks for displayInfo: 65536 is bit 16, 131072 is bit 17 and 65535 covers bits 0 to 15.
 	 */
-	final int DISPLAYINFO_DRILLED_DOWN = 65536;
-	final int DISPLAYINFO_PARENT_SAME_AS_PREV = 131072;
-	final int DISPLAYINFO_PARENT_NUMBEROFCHILDREN = 65535;
+	static final int DISPLAYINFO_DRILLED_DOWN = 65536;
+	static final int DISPLAYINFO_PARENT_SAME_AS_PREV = 131072;
+	static final int DISPLAYINFO_PARENT_NUMBEROFCHILDREN = 65535;
 
     public TupleMemberImpl( IHierarchyInfo hierarchyInfo,
 							String  uniqueName,
@@ -103,6 +103,31 @@
     }
 
 
+    /**
+     * Packs a child count and the two flags into a displayInfo value for the constructors.
+     * Example: 3 children, drilled down, parent not same as previous gives 65539.
+     * A count outside 0 to 65535 is refused, since it would spill into the flag bits.
+     */
+    public static int encodeDisplayInfo( long    numberOfChildren,
+                                         boolean drilledDown,
+                                         boolean parentSameAsPrev )
+    {
+        if ( numberOfChildren < 0 || numberOfChildren > DISPLAYINFO_PARENT_NUMBEROFCHILDREN ) {
+            throw new IllegalArgumentException("Number of children must be between 0 and "
+                    + DISPLAYINFO_PARENT_NUMBEROFCHILDREN + ": " + numberOfChildren);
+        }
+
+        int info = (int) numberOfChildren;
+        if ( drilledDown ) {
+            info |= DISPLAYINFO_DRILLED_DOWN;
+        }
+        if ( parentSameAsPrev ) {
+            info |= DISPLAYINFO_PARENT_SAME_AS_PREV;
+        }
+        return info;
+    }
+
+
     public String getLevelName()
     {
         return levelUniqueName;
